The POI pager's top bar always starts transparent and fades in as the page scrolls, with white button text over a translucent shadow. That suits pages with a header image behind the bar. It looks wrong for pager screens whose pages have no such image, because the controls then float over plain content until the user scrolls. A pager screen should be able to opt out of the fade and show a solid top bar from the moment its view appears. Existing screens must keep today's fading behaviour unchanged.

Today updateBarColors derives everything from the scroll offset and from a range of four times the postcard button's height. The banner alpha rises from 0 to 255 across that range. The button backgrounds and the white text fade out over the first half of it. Past the halfway mark of banner opacity the text switches to the icon colour. onViewCreated sets a starting look that does not depend on scroll at all: a banner background of 0, button backgrounds at alpha 127 and opaque white text. Every pager subclass therefore gets the transparent-then-solid bar, and none can ask for anything else.

The need is a per-screen choice, and each subclass is already the unit of configuration here. getPageClass is abstract, and its class name separates each subclass's stored state. So the natural shape is a protected hook that returns true by default and that a subclass overrides to turn fading off. I prefer a hook to a preference or an intent extra. Whether a screen has a header image is a fixed property of that screen, not something a user toggles. A preference would also need a new stored key, which this fragment builds from class names and session suffixes, and I do not want to add one to that scheme.

I considered making solid mode just a matter of pretending the scroll is always at the far end, by passing range into the existing formulas. That does not give a solid bar. With a 50px postcard button the range is 200. At scroll 200 the banner reaches 255 and the button backgrounds reach 0, but the icon alpha comes out at 102, because range minus scroll is raised to 60 and 60/100 of 255 is 153. The "fully scrolled" look still has faded icons. It also depends on postcardButton.getHeight(), which is 0 before the first layout. Then the float division is 0/0, and the int casts of NaN give a banner alpha of 0, the opposite of solid. So solid mode gets its own small routine. It sets the banner to the top bar colour at alpha 255, the default text colour to the icon colour at alpha 255, and the four button backgrounds to the shadow colour at alpha 0. Pressed and disabled colours stay the same as in the fading branches.

That routine runs from two places. In updateBarColors it runs inside the existing null and destroyed check, before any range arithmetic, and then returns. Late scroll callbacks after onDestroy therefore stay no-ops, and the scroll listener can keep calling updateBarColors with no change on its side. The scroll listener passes the pager's vertical scrollbar position, and solid mode simply ignores it. In onViewCreated it runs once, after the colour channels are split out and all four buttons have their listeners. It overrides the transparent banner and white text set just above, so a solid screen never shows the fading start state, even before the first scroll callback.

For a fading screen nothing changes. With range 200 and scroll 0, the banner alpha is 0, the text is white at alpha 102 and the button backgrounds are at alpha 102, exactly as now. At scroll 100 the banner is at 127, the icon branch applies and the icon alpha hits its floor of 30. The initial look in onViewCreated stays at 127 backgrounds and opaque white text, because the new call there is skipped when the hook returns true.

For a screen that returns false, the same inputs give a banner at 255 in the top bar colour, text in the icon colour at 255, and transparent button backgrounds. That holds at scroll 0, at scroll 100, at any later offset, and also at view creation while the button height is still 0.

The updateBarColors javadoc says it fades according to the scroll offset, which is no longer the whole truth, so it has to mention the solid case. The comments in onViewCreated about 127 matching the buttonAlpha cap and -1 being opaque white still describe the default path correctly. The TouchBlocker on the banner and the click listeners are untouched, so the solid bar still swallows touches the same way.

A test should pin down both modes. With the default hook, updateBarColors(0) and updateBarColors(100) must produce the same banner and text colours as today. With the hook overridden to false, onViewCreated must leave the banner at Color.argb(255, topBarRed, topBarGreen, topBarBlue) before any layout. A later updateBarColors with any offset must leave that colour, the opaque icon-coloured default text and the alpha 0 button backgrounds unchanged. A call after onDestroy must still do nothing in either mode.

@@ -80,13 +80,28 @@
     private DayPlan model;
 
     /**
-     * Fades the banner in and the buttons out according to the scroll offset.
+     * Whether the banner and buttons fade with scrolling. Subclasses whose pages have no header
+     * image to show through the banner can return false to keep a solid top bar instead.
+     */
+    protected boolean isBarFadeEnabled() {
+        return true;
+    }
+
+    /**
+     * Fades the banner in and the buttons out according to the scroll offset, or shows the solid
+     * top bar when fading is turned off.
      */
     void updateBarColors(final int scroll) {
         // onDestroy nulls the views and buttonStates, so this check turns late scroll callbacks
         // into no-ops.
         if (!isViewDestroyed() && shareButton != null && postcardButton != null && backButton != null && buttonStates != null && bannerView != null
                 && facebookButton != null) {
+            // Solid mode ignores the scroll offset, and with it the postcard button height, which
+            // is still 0 before the first layout.
+            if (!isBarFadeEnabled()) {
+                applySolidBarColors();
+                return;
+            }
             // With a 50px postcard button, range is 200: the banner is fully opaque from scroll
             // 200, and the button fade uses half of it, 100.
             final int range = postcardButton.getHeight() * 4;
@@ -123,6 +138,23 @@
     }
 
     /**
+     * Shows the top bar as it looks when fading is off: an opaque banner in the top bar colour,
+     * fully opaque icon-coloured text and transparent button backgrounds.
+     */
+    private void applySolidBarColors() {
+        bannerView.setBackgroundColor(Color.argb(255, topBarRed, topBarGreen, topBarBlue));
+        final ColorStateList colorStateList = new ColorStateList(buttonStates, new int[] { pressedColor, disabledColor, Color.argb(255, iconRed, iconGreen, iconBlue) });
+        facebookButton.setTextColor(colorStateList);
+        shareButton.setTextColor(colorStateList);
+        postcardButton.setTextColor(colorStateList);
+        backButton.setTextColor(colorStateList);
+        facebookButton.setBackgroundColor(Color.argb(0, shadowRed, shadowGreen, shadowBlue));
+        shareButton.setBackgroundColor(Color.argb(0, shadowRed, shadowGreen, shadowBlue));
+        postcardButton.setBackgroundColor(Color.argb(0, shadowRed, shadowGreen, shadowBlue));
+        backButton.setBackgroundColor(Color.argb(0, shadowRed, shadowGreen, shadowBlue));
+    }
+
+    /**
      * Relies on the adapter having created the fragment for the current item; getPage casts
      * whatever the adapter returns to PoiActionListener.
      */
@@ -318,6 +350,12 @@
 
         postcardButton.setOnClickListener(this);
 
+        // Without fading, the solid bar replaces the transparent banner and white text set above
+        // right away, instead of waiting for the first scroll callback.
+        if (!isBarFadeEnabled()) {
+            applySolidBarColors();
+        }
+
         final Void[] params = new Void[0];
         // Cursor loading is handed to LoadCursorTask with this fragment, so the pager does not
         // have a cursor right after this method returns.
